The wait dialog can show an Abort button, but pressing it only closes the dialog. The code doing the long-running work has no way to find out that the user asked to stop. From its side, an aborted dialog looks the same as one it closed itself, so the work keeps running.

Callers need to be able to react when the user aborts. They should be able to ask whether the user pressed Abort, or be told the moment it happens. Closing the dialog from code must not count as an abort. Nothing else about showing or closing the dialog should change.

The dialog's job is to cover a long-running operation with a message and, when hideAbort is false, an Abort button. Today the button is wired through the action adapter to Abort_actionPerformed, and that method does exactly one thing: it calls dispose(). dispose() stops a pending timer and disposes the window. No state is recorded and nobody is informed. The button therefore closes the window and nothing more. The work it is meant to stop carries on, and the owner of the dialog learns nothing.

The dialog is created in two places in the main application and later closed there with pleaseWaitDialog.dispose(). So the program already closes the dialog itself when the work finishes. Whoever holds the reference cannot tell "the user aborted" from "I closed it myself". Even checking isDisplayable() would not help, because both paths end in the same dispose().

I want two complementary ways for a caller to learn about an abort. The first is a polling query, isAborted(). It suits a worker thread that loops over items and can check a flag between steps. The second is a listener registration, addAbortListener and removeAbortListener, taking the ActionListener type the file already imports and uses. It suits code that wants to react immediately, for example by cancelling a task or interrupting a thread. Offering only one of these would force the other style of caller to build an adapter. Both are small, so I provide both.

One alternative the code itself suggests is to hook into dispose(), since every close already goes through it. That is exactly wrong here. The application's own dispose() calls would then be reported as aborts. The abort has to be recorded in Abort_actionPerformed, the only path that represents the user's choice. dispose() stays as it is, and I only extend its comment to say that closing from code does not mark the dialog as aborted.

Another option would be to make the window [x] count as an abort. The constructor sets DO_NOTHING_ON_CLOSE, its comment says closing via [x] is ignored, and this_windowClosing is empty. That behaviour is deliberate and nobody has asked to change it, so I leave the close button alone. Only the Abort button aborts.

Threads matter here. The listeners are invoked from the Abort action, so they run on the event dispatch thread. The flag, however, will most likely be read from a worker thread that does the actual work. I make the aborted field volatile so the write on the EDT becomes visible to a polling thread without extra locking. For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. A listener may register from a background thread while the EDT fires, and a listener may remove itself during notification. A copy-on-write list handles both without a manual snapshot, and listener lists are small and rarely changed, which is its ideal case. The field is declared as a java.util.List. The file imports individual java.awt classes rather than java.awt.*, so importing java.util.List causes no name clash with java.awt.List.

The order inside Abort_actionPerformed matters. I set the flag first, then dispose, then notify. A listener that inspects the dialog then already finds it closed and isAborted() true, and a worker that polls the flag sees it no later than the window disappears. I also return early when the flag is already set. Then a second action event that is somehow queued before the window goes away cannot dispose twice or notify listeners twice. The event passed to listeners uses the dialog as its source, so a listener shared across several dialogs knows which one was aborted. It carries the action command of the original button event, which for this button is its text, "Abort".

A null listener would sit in the list and throw a NullPointerException when the abort fires, in the middle of notifying the others. So addAbortListener ignores null rather than storing it. removeAbortListener simply delegates to the list, and removing something never added does nothing.

Some cases need thought. When hideAbort is true the button is invisible, so listeners are never called and isAborted() stays false, which is the correct answer for a dialog without an Abort option. The convenience constructor passes false for hideAbort, so dialogs built with it do show the button and can be aborted. A modal dialog is shown from onTimer, where setVisible(true) blocks inside a nested event loop. The Abort click is processed within that loop, so the flag and listeners work the same way for modal and modeless dialogs. The flag is never reset, because the dialog is disposed on abort and each use builds a new PleaseWait.

Existing callers keep working unchanged. They still construct the dialog with the same arguments and still call dispose() when they are done. If the user already aborted, that call is harmless as before, since dispose() checks the timer for null and disposing twice is allowed. No text, layout or default changes. The class comment, the Abort handler's comment and the dispose() comment are extended so they describe the new behaviour.

Here is an example. A dialog is built with hideAbort false and a listener is registered, and the user clicks Abort. Today the window closes, the caller's worker keeps running, and the caller later calls dispose() on an already disposed dialog. After the change, isAborted() returns true, and the listener receives one ActionEvent whose source is the dialog and whose command is "Abort". A second example: the same dialog is closed by the application calling dispose() when the work completes. Today and after the change the window closes. After the change isAborted() returns false and the listener is not called.

A test should pin down several things. Invoking Abort_actionPerformed sets isAborted() to true and calls a registered listener exactly once, with the dialog as source. Calling it a second time does not call the listener again. Calling dispose() directly leaves isAborted() false and calls no listener. A removed listener is not called. Passing null to addAbortListener does not break notification of the other listeners.

@@ -13,6 +13,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.ImageProducer;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,10 @@
  * A dialog that shows a wait message and an optional Abort button. The
  * dialog is made visible by a timer that fires once after construction.
  *
+ * When the user presses Abort the dialog is closed, isAborted() starts to
+ * return true and every registered abort listener is notified. Closing the
+ * dialog from code with dispose() is not treated as an abort.
+ *
  */
 public class PleaseWait extends JDialog {
     /**
@@ -38,6 +44,16 @@
     private Timer timer = null;
     private boolean hideAbort = true;
     private String text = "";
+    /**
+     * Set once the user presses Abort. Volatile because a worker thread usually polls it while
+     * the button is handled on the event dispatch thread.
+     */
+    private volatile boolean aborted = false;
+    /**
+     * Listeners told about a user abort. Copy-on-write so listeners may be added or removed
+     * from any thread, even while they are being notified.
+     */
+    private final List<ActionListener> abortListeners = new CopyOnWriteArrayList<ActionListener>();
     JPanel panel1 = new JPanel();
     Border border1;
     JLabel jLabel1 = new JLabel();
@@ -169,7 +185,8 @@
         timer = null;
     }
     /**
-     * Stops the timer and disposes the dialog
+     * Stops the timer and disposes the dialog. Closing the dialog this way does not mark it as
+     * aborted and does not notify abort listeners.
      */
     public void dispose() {
         // Stopping a pending timer keeps a dialog disposed before it fires from being shown
@@ -181,11 +198,22 @@
         super.dispose();
     }
     /**
-     * Called when user clicked abort
+     * Called when user clicked abort. Marks the dialog as aborted, closes it and notifies the
+     * abort listeners.
      * @param e
      */
     void Abort_actionPerformed(ActionEvent e) {
+        // A second queued click must not close or notify twice.
+        if (aborted) {
+            return;
+        }
+        // Set the flag before closing, so a polling worker sees it no later than the window goes.
+        aborted = true;
         dispose();
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
+        for (ActionListener listener : abortListeners) {
+            listener.actionPerformed(event);
+        }
     }
     /**
      * Called when the dialog is closing -> user clicks the window [x]
@@ -202,4 +230,28 @@
         jLabel1.setText(message);
         jLabel1.repaint();
     }
+    /**
+     * Whether the user pressed the Abort button
+     * @return true once the dialog was aborted by the user
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+    /**
+     * Register a listener that is called on the event dispatch thread when the user presses
+     * Abort. The event source is this dialog.
+     * @param listener the listener to add, null is ignored
+     */
+    public void addAbortListener(ActionListener listener) {
+        if (listener != null) {
+            abortListeners.add(listener);
+        }
+    }
+    /**
+     * Remove a listener added with addAbortListener
+     * @param listener the listener to remove
+     */
+    public void removeAbortListener(ActionListener listener) {
+        abortListeners.remove(listener);
+    }
 }
